When one of the providers throws during application injection, the fields filled before it stay set and the rest stay unset, leaving the application half injected. Injection should be all or nothing: either all six fields are written, or none are.

Right now injectMembers calls each provider and writes its value straight away, one field after another. The comment above those calls already admits the weakness: a provider that throws leaves every field after it unset. The fields before it are already written, though. If eventBusProvider throws, settings, activityInjector and serviceInjector are already assigned, while eventBus, migrationHandler and realmModules are still whatever they were before, null on a fresh instance. Any code that catches the failure, or reads the application while handling the crash, sees a mix of injected and missing dependencies. The Realm setup, which the comment says reads these fields, is the worst case for such a mix.

The fix is to fetch all six values into local variables first, and only then call the six static setters. A provider failure then propagates before any field is touched, and the instance stays exactly as it was. I keep the providers in the same order they are called today. A binding that depends on side effects of an earlier one, or a test that counts calls, sees no difference on success. I also keep going through the static setters instead of assigning fields inline, so those setters stay the single place that writes each field. I considered catching the exception and rolling the fields back, but that means remembering old values and rethrowing. Fetching first is simpler and cannot fail halfway through the writes, since the setters only assign.

Nothing changes for the component that constructs this injector, because the constructor and the public static setters keep their signatures. The inline comment in injectMembers and the class header both describe the write order, so both need rewording to say that values are fetched before anything is written.

A test should use a provider in the fourth position that throws. It should check that the exception still escapes and that settings, activityInjector and serviceInjector are still null afterwards. A second case with all providers succeeding should check that each field holds exactly the object its provider returned, and that each provider was asked once.

@@ -1,6 +1,7 @@
 /*
- * Fills the six injected fields of the application from their providers. injectMembers pulls one
- * value from each provider and writes it through the matching static setter, which assigns the
+ * Fills the six injected fields of the application from their providers. injectMembers first pulls
+ * one value from each provider and only then writes each through the matching static setter, which
+ * assigns the
  * package-private field directly. The static setters also let other code set a single field
  * without a provider.
  */
@@ -51,15 +52,22 @@
 
     @Override
     public void injectMembers(BKStandardApplication instance) {
-        // The order is fixed, but the fields do not depend on each other. All six are set before
-        // returning, after which initRealm and the fragment factory can read them. A provider that
-        // throws leaves every field after it unset.
-        injectSettings(instance, settingsProvider.get());
-        injectActivityInjector(instance, activityInjectorProvider.get());
-        injectServiceInjector(instance, serviceInjectorProvider.get());
-        injectEventBus(instance, eventBusProvider.get());
-        injectMigrationHandler(instance, migrationHandlerProvider.get());
-        injectRealmModules(instance, realmModulesProvider.get());
+        // The order is fixed, but the fields do not depend on each other. All six values are
+        // fetched before any field is written, so a provider that throws leaves the instance
+        // untouched instead of half injected. All six are set before returning, after which
+        // initRealm and the fragment factory can read them.
+        Settings settings = settingsProvider.get();
+        DispatchingAndroidInjector<Activity> activityInjector = activityInjectorProvider.get();
+        DispatchingAndroidInjector<Service> serviceInjector = serviceInjectorProvider.get();
+        EventBus eventBus = eventBusProvider.get();
+        RealmMigrationHandler migrationHandler = migrationHandlerProvider.get();
+        Set<BaseRealmModule> realmModules = realmModulesProvider.get();
+        injectSettings(instance, settings);
+        injectActivityInjector(instance, activityInjector);
+        injectServiceInjector(instance, serviceInjector);
+        injectEventBus(instance, eventBus);
+        injectMigrationHandler(instance, migrationHandler);
+        injectRealmModules(instance, realmModules);
     }
 
     /**
